The typed argument getters in the dialog fragment base class (string, int, long and boolean) each spell out the same rule for when a stored argument wins over the caller's default. That rule is subtle, because a key that is present counts even if its value is null, and four copies of it can drift apart unnoticed. Please have the rule stated once and make all four getters follow it. This is a pure cleanup: signatures, defaults and returned values must stay exactly as they are for existing subclasses, including for null or wrongly typed values.

The four getters that take a default are the same method written out four times. Each one copies defValue into a local called result, fetches the bundle with getArguments, checks that the bundle is not null and contains the key, overwrites result with the typed read, and returns it. Only the type and the one read call differ: getString, getInt, getLong or getBoolean. Everything else is a decision about whether the argument exists, and that decision has nothing to do with its type.

The decision deserves a single home because it is less obvious than it looks. The condition is containsKey, not a test on the value, so a key stored with null counts as present and the string getter hands back null instead of the default. The comment above that getter says so. Someone who later adjusts the condition in one getter, or adds a fifth getter by copying, can easily end up with a class where strings and numbers treat a missing argument differently, and nothing in the code would reveal it.

I want a small private method, getArgumentsWith, that returns the argument bundle when it holds the key and null otherwise. Each getter then has two lines: take that bundle, and return either the typed read or defValue. The mutable result local disappears from all four, and what remains in each is just the part that depends on the type. I prefer returning the bundle to returning a boolean, since a boolean would force every getter to call getArguments a second time for the read. As it stands each getter fetches the bundle once, checks it and reads from that same reference, and I would like to keep that.

The tempting shortcut is to use the Bundle reads that accept a default, such as getString(key, defValue) or getInt(key, defValue), and only guard against a missing bundle. That is shorter but not equivalent. The two-argument getString gives the default when the stored value is null, which contradicts the documented rule. The two-argument getInt gives the supplied default for a value of another type, while the one-argument form gives 0. A generic method that does an untyped get and casts is no better: a wrongly typed value would then raise a ClassCastException at the cast or the unboxing, where today the typed read absorbs it.

Some concrete values make this checkable. With no argument bundle at all, getArgumentInt("Index", 5) leaves result at 5 and returns 5 today; afterwards getArgumentsWith returns null and the conditional picks defValue, again 5. With a bundle holding "Index" mapped to 3, the present code overwrites result with 3, and the new code gets the bundle back and reads 3 from it. For a bundle where "title" is stored with null, getArgumentString("title", "none") returns null today and still does, because the key is present and getString(key) is what gets returned.

Callers should notice nothing. GalleryDialogFragment reads its image index with getArgumentInt("Index", 0), and that call compiles and behaves as before, since no public signature moves. Making the new method private matters here: subclasses probably exist beyond that one, and a private method neither widens what they inherit nor can be overridden by accident. The conditional expressions have matching types on both sides, primitives with primitives and String with String, so no boxing is introduced.

The comments on the string and int getters describe results rather than mechanics, so both remain accurate. The new method gets a short comment of its own, saying that the stored value does not matter and that null means the default applies. I put it directly after the boolean getter, next to the methods that use it.

A test should pin the rule for every type: no bundle gives the default, a bundle without the key gives the default, and a present key gives the stored value even when that equals 0 or false while the default differs. Two further cases guard against the shortcut above: a string key stored with null must return null despite a non-null default, and an int read of a string value must return 0 rather than the default.

@@ -140,12 +140,8 @@
 	 * with null returns null.
 	 */
 	public String getArgumentString(String key, String defValue) {
-		String result = defValue;
-		Bundle b = getArguments();
-		if (b != null && b.containsKey(key)) {
-			result = b.getString(key);
-		}
-		return result;
+		Bundle b = getArgumentsWith(key);
+		return b != null ? b.getString(key) : defValue;
 	}
 
 	/**
@@ -153,30 +149,27 @@
 	 * through Bundle.getInt.
 	 */
 	public int getArgumentInt(String key, int defValue) {
-		int result = defValue;
-		Bundle b = getArguments();
-		if (b != null && b.containsKey(key)) {
-			result = b.getInt(key);
-		}
-		return result;
+		Bundle b = getArgumentsWith(key);
+		return b != null ? b.getInt(key) : defValue;
 	}
 
 	public long getArgumentLong(String key, long defValue) {
-		long result = defValue;
-		Bundle b = getArguments();
-		if (b != null && b.containsKey(key)) {
-			result = b.getLong(key);
-		}
-		return result;
+		Bundle b = getArgumentsWith(key);
+		return b != null ? b.getLong(key) : defValue;
 	}
 	
 	public boolean getArgumentBool(String key, boolean defValue) {
-		boolean result = defValue;
+		Bundle b = getArgumentsWith(key);
+		return b != null ? b.getBoolean(key) : defValue;
+	}
+
+	/**
+	 * Returns the argument bundle when it contains the key, whatever value is stored under it;
+	 * null means that the caller's default applies.
+	 */
+	private Bundle getArgumentsWith(String key) {
 		Bundle b = getArguments();
-		if (b != null && b.containsKey(key)) {
-			result = b.getBoolean(key);
-		}
-		return result;
+		return (b != null && b.containsKey(key)) ? b : null;
 	}
 	//============ptu<END>===========//
 
